When the message list cannot be loaded, the user is stuck. With no rows yet, the offline or failure tip appears, but tapping it does nothing, so the only way to try again is to leave the screen and come back. With rows already listed, the failure is silent: the tip stays hidden and nothing says the list may be stale. I'd like the offline and failure tips to be tappable to load again. When rows are already shown, the same problem should be reported briefly. A retry should never start a second request while one is still pending.

Today `loadMessages` checks the network and may show the loading tip. Then it sends one GET through `WebUtil` and returns. Nothing records that a request is in flight. If the device is offline, it calls `showEmpty` with the offline string and stops. The `onError` callback calls `showEmpty` with the exception string. `showEmpty` always rebuilds the tip, but it makes the view visible only when `messages` is empty. So the two unhappy paths behave differently depending on whether rows exist, and neither gives the user anything to act on.

Take two concrete cases. First, the user opens the screen offline with an empty list. The offline tip is visible, but the empty view has no click listener, so tapping it does nothing. The only reload trigger is `onResume`, so the user has to leave and come back. Second, three rows are already listed and the user returns from a message while offline. `showEmpty` sets the tip and then sets the view to GONE, because the list is not empty. The three rows stay on screen with no sign that the refresh failed, and `onError` behaves the same way. `Toast` is already imported here and never used, which fits the obvious way to surface such a hidden failure.

The retry itself is a click listener on the empty view that simply calls `loadMessages`. I don't want the loading tip or the empty-list tip to react to taps, so `showEmpty` gains a second parameter. That parameter sets `emptyView.setClickable`, and every caller says whether its tip is retryable. The offline and error tips pass true; the loading and "no messages" tips pass false. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onActivityCreated` I set it back to not clickable until a failure tip turns it on.

I considered putting the retry on the tip through the third argument of `CWEmptyView.buildSimpleEmptyView`. It is null today, and I don't know what it stands for. Setting the listener on the `LinearLayout` directly depends only on the platform. It also works for whatever `buildSimpleEmptyView` puts inside, as long as its children don't consume the tap themselves. That probably holds for a simple tip view, but it still has to be checked on a device.

Once a tap can trigger a load, overlapping requests become possible. Repeated taps, or a tap followed by a resume, would each call `WebUtil`. Each answer would then clear and refill `messages`, and the list would redraw twice. A `loading` flag closes that gap. `loadMessages` returns at once while it is true, and it sets it to true just before sending the request. Both callbacks reset it as their first statement, before the detached-fragment guard. Otherwise a response arriving after detach would leave the flag stuck for a later view on the same instance.

`onDestroyView` stops the queue, and a stopped Volley queue delivers no response. Any pending request then ends without a callback, so `onDestroyView` must also clear `loading`. I also have to consider `WebUtil`'s loader dialog. If it can be dismissed without calling either listener, the flag would stay set until the view is destroyed. I believe the listener always gets one of the two calls, but that still has to be checked in `WebUtil`.

The skip on a pending load also changes `onResume`. Coming back from the detail screen while a load is still running no longer sends a second request; the pending answer repaints the list instead. That answer might predate a change made on the detail screen, which is a narrow window. I accept it in exchange for never having two responses race over the same list. A comment on `loadMessages` records this.

For the hidden-failure case, `loadMessages` shows a short toast when it finds no network and rows are listed, and `onError` does the same after its guard. Both use the same string resources as the tips, through the `Toast.makeText` overload that takes a resource id, so no new text is needed. `onError` still returns false as before. If `WebUtil` shows its own message for a false return, the user may see two notices; that is worth confirming. Changing that return value would alter behaviour outside this feature.

Under the new lines, the first case still shows the offline tip, but now the view is clickable. A tap calls `loadMessages`, and if the network is back, the loading tip replaces it, unclickable, and the request goes out. In the second case, the three rows stay, the tip stays GONE, and a short toast with the offline string appears. A successful answer with an empty data array shows the empty-list tip as before, now explicitly not clickable. The documentation on `showEmpty` is updated because its old wording said the error tip simply stays hidden.

A test should pin down four things. Tapping the offline tip with an empty list sends exactly one request. Tapping twice before the answer still sends one. After `onError` with rows present, a toast appears, the rows are unchanged, and the empty view stays GONE. After `onDestroyView`, a fresh view on the same fragment loads again on resume instead of being blocked by a stale flag.

@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
 	private MsgAdapter adapter;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs or the view is
+	 * destroyed, so a resume or a retry tap never starts a second request alongside it.
+	 */
+	private boolean loading;
 
 	public static FgMessages newInstance() {
 		return new FgMessages();
@@ -92,6 +97,15 @@
 		adapter = new MsgAdapter(getActivity(), messages);
 		lvMessages.setAdapter(adapter);
 		lvMessages.setOnItemClickListener(onItemClick);
+		// Tapping the empty view loads again, but only while it shows the offline or failed tip;
+		// showEmpty turns the tap on and off.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		emptyView.setClickable(false);
 	}
 
 	@Override
@@ -114,27 +128,41 @@
 			mQueue.stop();
 			mQueue = null;
 		}
+		// A stopped queue delivers no answer, so the pending load would otherwise never end.
+		loading = false;
 		super.onDestroyView();
 	}
 
 	/**
 	 * The tip text is always replaced, but the view shows only when there are no rows; with rows
-	 * already listed, a network or error tip stays hidden and the old rows remain.
-	 */
-	private void showEmpty(String tip) {
+	 * already listed, a network or error tip stays hidden, the old rows remain and the caller
+	 * reports the problem in a toast instead. retry makes the empty view tappable to load again.
+	 */
+	private void showEmpty(String tip, boolean retry) {
 		CWEmptyView.buildSimpleEmptyView(emptyView, tip, null);
+		emptyView.setClickable(retry);
 		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Does nothing while an earlier request is still pending, so a resume or a tap during a load
+	 * waits for that answer instead of sending another.
+	 */
 	private void loadMessages() {
+		if (loading)
+			return;
 		if (!WebUtil.isNetworkConnected(getActivity())) {
-			showEmpty(getString(R.string.net_not_find_please_set));
+			showEmpty(getString(R.string.net_not_find_please_set), true);
+			// With rows listed the tip stays hidden, so the toast is the only sign of it.
+			if (!messages.isEmpty())
+				Toast.makeText(getActivity(), R.string.net_not_find_please_set, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only a load over an empty list shows the loading tip; a reload over existing rows keeps
 		// them visible until the answer arrives.
 		if (messages.isEmpty())
-			showEmpty(getString(R.string.loading));
+			showEmpty(getString(R.string.loading), false);
+		loading = true;
 		Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
 		new WebUtil(getActivity(), mQueue).setMethod(Request.Method.GET)
 				.setUrl("https://www.service.example/api/v6/message/base").setParams(params)
@@ -144,6 +172,8 @@
 	private WebUtil.WebCommListener onMessagesLoaded = new WebUtil.WebCommListener() {
 		@Override
 		public void onSucess(String response, DialogFragment loader) {
+			// The load is over either way, even if the answer is then dropped.
+			loading = false;
 			// The answer can arrive after the fragment has left its activity, when getString and
 			// the views are no longer usable, so it is dropped.
 			if (getActivity() == null)
@@ -160,15 +190,19 @@
 			}
 			adapter.notifyDataSetChanged();
 			// Here the tip is the empty-list one, and it shows only when data had no entries.
-			showEmpty(getString(R.string.tip_message_list_empty));
+			showEmpty(getString(R.string.tip_message_list_empty), false);
 		}
 
 		@Override
 		public boolean onError(String status, String response, DialogFragment loader) {
-			// Same detached-fragment guard as the success path.
+			// Same detached-fragment guard as the success path, after the pending load is ended.
+			loading = false;
 			if (getActivity() == null)
 				return true;
-			showEmpty(getString(R.string.net_exception_try_again));
+			showEmpty(getString(R.string.net_exception_try_again), true);
+			// With rows listed the tip stays hidden, so the toast is the only sign of the failure.
+			if (!messages.isEmpty())
+				Toast.makeText(getActivity(), R.string.net_exception_try_again, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	};
